The rebound scroll view follows whatever `MotionEvent.getY()` happens to return, which is always the first pointer in the event. With two fingers on the screen, the stretch follows the wrong finger. When the first finger lifts while the other keeps dragging, the content jumps by roughly half the distance between the two fingers.

The stretch should follow one finger at a time:
- A new finger should take over smoothly.
- When the tracked finger lifts, a remaining finger should continue from where it is.
- The touch-slop check for intercepting should use the same finger.

This matters on every screen that uses the view.

Today the drag logic keeps a single `lastY` and reads `ev.getY()` on every move. `getY()` without an index is the coordinate of whatever pointer sits at index 0 of the event. During a one-finger drag that is harmless. With more fingers, index 0 is not a stable identity: it is the oldest pointer still down. Once that pointer lifts, index 0 becomes a different finger.

The `onTouchEvent` switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass through untouched, so `lastY` is never rebased when fingers come and go.

Here is a concrete case under the present lines. The view is at the top, and a finger goes down at y 100 and pulls to y 140. The moves add up to dy 40, so the translation becomes 20. A second finger lands at y 400: nothing happens to `lastY`, which stays at 140. The first finger now lifts at 140. The next `ACTION_MOVE` has only the second finger, at index 0, say at y 402. `dy` is 402 minus 140, which is 262, and since the offset is non-zero the translation becomes 20 plus 131, which is 151. The content leaps by 131 pixels in one frame, and the spring-back later fires from that bogus position.

The reverse case is less dramatic but still wrong. While both fingers are down, only the first one moves the content, even if the user is clearly dragging with the second.

The intercept path has the same blind spot. `onInterceptTouchEvent` compares `ev.getY()` against `downY` from the original down. After the first finger lifts, index 0 is the other finger, and its distance from the first finger's down point can easily exceed `touchSlop`. That claims the gesture even though nobody moved.

The fix is the usual active-pointer scheme. I keep an `activePointerId` next to `downY` and `lastY`, with -1 as the "nothing tracked" value, which is never a real pointer id. Moves are read through `ev.findPointerIndex(activePointerId)` and `ev.getY(index)`. `lastY` is rebased to the tracked finger whenever tracking changes hands. That is the whole idea: `lastY` must always belong to the same finger as the next `getY(index)`, so a handover contributes a dy of zero.

I want the handover rules to match ScrollView's own, because `super.onTouchEvent` still receives unclaimed moves and the two must not follow different fingers. As far as I know the platform ScrollView makes a newly landed finger active on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP` of the active finger, it switches to index 1 if index 0 lifted, otherwise to index 0. I mirror exactly that.

A simpler alternative the code suggests is to ignore new fingers and stick with the first one. I reject it, because ScrollView would then scroll with the second finger while the translation watched the first. A drag that goes from translating to scrolling would visibly change fingers.

The lifting logic is shared by intercept and touch handling, so it goes into one private helper, `onSecondaryPointerUp`. It looks at `getActionIndex()`. If the lifted pointer is not the tracked one, it returns false and changes nothing. Otherwise it picks the other index, stores its id and sets `lastY` to its y. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index exists.

The helper returns a boolean so that `onInterceptTouchEvent` can also rebase `downY` to the new `lastY` when tracking really moved. The slop check then measures from where the new finger is, not from where the old one went down. If a non-tracked finger lifts, `downY` is left alone.

In the intercept path I deliberately do not react to `ACTION_POINTER_DOWN`. I believe ScrollView's intercept also keeps the first finger until a pointer-up, so both stay on the same finger until the gesture is claimed. After that, `onTouchEvent` takes over the switching.

`onInterceptTouchEvent` becomes a switch:
- `ACTION_DOWN` stores `ev.getPointerId(0)` as well as `downY` and `lastY`.
- `ACTION_MOVE` claims only when the tracked finger is present (index 0 or more) and its own y is past `touchSlop` from `downY`.
- `ACTION_POINTER_UP` calls the helper.

Everything still falls through to `super.onInterceptTouchEvent`, as before. The comment about short content keeps its place on the claiming branch.

`onTouchEvent` changes as follows:
- `ACTION_DOWN` records the pointer id.
- A new `ACTION_POINTER_DOWN` case makes the landing finger active and sets `lastY` from `ev.getY(ev.getActionIndex())`.
- A new `ACTION_POINTER_UP` case calls the helper.
- `ACTION_MOVE` reads the tracked finger's y once into a local, computes `dy` from it and advances `lastY` to it, keeping the existing comment about advancing before the check.

Both new cases break out of the switch, so pointer events still reach `super.onTouchEvent`. ScrollView needs them for its own pointer bookkeeping, and I extend the closing comment to say pointer downs and ups reach it too.

If `findPointerIndex` finds nothing, I adopt pointer 0 and set `lastY` to its y. That should only happen if this view never saw the down for the current gesture. The step then has a dy of zero rather than a garbage value. If the content is displaced, it keeps its translation and the move is still consumed, which is the existing behaviour for `offset != 0`.

On `ACTION_UP` and `ACTION_CANCEL` the rebound decision is unchanged: it still runs only when `getTranslationY()` is non-zero. After it, `activePointerId` goes back to -1 so the next gesture starts clean. The clamp that stops a drag-back at zero, the halving of `dy`, the `onMove` calls and `rebound` itself are untouched. Single-finger behaviour is byte-for-byte the same: with one pointer, `getY(findPointerIndex(id))` is `getY()`.

Replaying the earlier example under the new lines:
- The first finger drags the translation to 20, as before.
- The second finger lands at 400: it becomes active and `lastY` becomes 400.
- Movements of the first finger are now ignored.
- When the first finger lifts at 140, the helper sees that the lifted pointer is not the tracked one and does nothing.
- The move to 402 gives a dy of 2, so the translation goes from 20 to 21 instead of 151.

In the other order, the active second finger lifts while the first stays at 140. The helper switches to index 0 and sets `lastY` to 140, so the next move continues smoothly from there.

The header comment at the top of the file describes the touch flow, so I add a sentence there about the single active pointer and the rebasing of `lastY`. Otherwise the comment would no longer tell the whole story.

For tests, I would synthesize `MotionEvent` sequences with two pointers against a view whose content cannot scroll, so every move goes into the translation. The checks are:
- Translation stays continuous across `ACTION_POINTER_DOWN`.
- After the tracked pointer lifts, the next move changes translation only by half the remaining finger's own movement.
- Lifting a non-tracked pointer changes nothing.
- In the intercept path, lifting the first finger while the second is far from `downY` does not by itself return true.

The existing single-finger cases, pull at the top then release and pull at the bottom then release, should keep their current translations and callbacks exactly.

@@ -3,7 +3,10 @@
  * position stays put while the child is pulled. onInterceptTouchEvent records the down point and
  * claims every move past touch slop. onTouchEvent then feeds moves into the translation while the
  * child is displaced or the view is at an end, and otherwise leaves them to ScrollView. rebound
- * reads the sign of the translation to choose the listener method.
+ * reads the sign of the translation to choose the listener method. Only one finger, the active
+ * pointer, drives the slop check and the translation: a finger that lands takes over, and when the
+ * active one lifts a remaining finger takes over, with lastY rebased each time so a handover adds
+ * no movement of its own.
  */
 package com.example.wegoal.utils;
 
@@ -32,10 +35,15 @@
         void onMove();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnReboundEndListener listener;
     private final int touchSlop;
     private float downY;
     private float lastY;
+    // Id of the finger whose movement is read; other fingers are ignored until it lifts, so lastY
+    // always belongs to the same finger as the next move.
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +58,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            lastY = downY;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
-            // When the content is too short the ScrollView doesn't intercept by itself, so intercept here to rebound
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // When the content is too short the ScrollView doesn't intercept by itself, so intercept here to rebound
+                if (index >= 0 && Math.abs(ev.getY(index) - downY) > touchSlop) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (onSecondaryPointerUp(ev)) {
+                    // The slop is measured again from where the finger that took over is now.
+                    downY = lastY;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,13 +87,32 @@
         if (content != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger takes over, as it does for ScrollView's own scrolling, and the
+                    // base moves to it so the gap between the fingers never counts as a drag.
+                    activePointerId = ev.getPointerId(ev.getActionIndex());
+                    lastY = ev.getY(ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No tracked finger in this event (its down was never seen here): adopt the
+                        // first one and start from where it is, so this step counts as no movement.
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
+                    float dy = y - lastY;
                     // lastY advances before the check, so a move passed on to ScrollView still
                     // becomes the base for the next step.
-                    lastY = ev.getY();
+                    lastY = y;
                     float offset = content.getTranslationY();
                     // Once the child is displaced, every move goes to the translation, even one
                     // that reverses direction, until it is back at 0.
@@ -100,10 +140,12 @@
                         // no rebound callback.
                         rebound(content);
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
-        // Down, up, cancel and unclaimed moves still reach ScrollView for its normal scrolling.
+        // Down, up, cancel, pointer downs and ups, and unclaimed moves still reach ScrollView for
+        // its normal scrolling and its own pointer tracking.
         return super.onTouchEvent(ev);
     }
 
@@ -129,6 +171,23 @@
         animator.start();
     }
 
+    /**
+     * Hands tracking to another finger when the tracked one lifts, picking the same finger
+     * ScrollView picks, and moves lastY to it so the next move continues from there.
+     *
+     * @return true if the tracked finger lifted and tracking moved to another one
+     */
+    private boolean onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return false;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
